The My Ralnevik screen can only show the car chosen when the navigation graph is built. navigateToMyRalnevik has no way to say which car to open, so a flow that has just dealt with a particular car cannot send the user to the screen for it.

Let callers optionally name a car by its id when they navigate, and show the screen for that car. A visit for a named car may be its own destination in the back stack. Navigating without a car must keep using myRalnevikNavigationRoute and show the graph's carId, and existing calls must keep compiling.

Today myRalnevikScreen registers one destination under myRalnevikNavigationRoute, and its content lambda passes the carId parameter of the builder function to MyRalnevikRoute. That value is captured once, when the graph is built. navigateToMyRalnevik takes only navOptions and always navigates to the same constant, so nothing about the car can travel with the navigation. The limitation comes from the route having no argument, not from the screen, which already accepts a nullable carId.

Suppose the graph is built with carId = 3 and some flow wants to open the screen for car 7. Under the present lines the only available call is navigateToMyRalnevik(), which goes to "my_ralnevik_route" and shows car 3. If the graph is built without a carId, the same call passes null. With the new lines, navigateToMyRalnevik(carId = 7) navigates to "my_ralnevik_route/7", and MyRalnevikRoute receives 7. A plain navigateToMyRalnevik() still goes to "my_ralnevik_route" and still passes 3, or null in the second graph.

The obvious alternative is to turn the existing route into a pattern with an optional query argument. I decide against it because myRalnevikNavigationRoute is public. Other code probably uses it as a start destination, in popUpTo, or to compare with the current destination's route, and changing the registered pattern could break those uses. Instead I keep that destination as it is and register a second one whose pattern is the same constant followed by a required carId segment. The two patterns cannot be confused: the plain route has no second segment, and the longer one needs it.

For the helper, I add carId as a trailing nullable parameter with a null default rather than writing a second function. Existing calls that pass nothing, or pass navOptions by position or by name, keep their meaning. Null means "no particular car" and selects the old route, which also suits a caller that holds a nullable id and would otherwise have to branch. navOptions goes through to navigate in both cases, so options work the same way for either destination.

Both destinations must show the same screen with the same callbacks. Copying the long MyRalnevikRoute call would invite the two copies to drift apart when a callback is added. I therefore hold the call in one local composable lambda that takes the car id. The plain destination calls it with the captured carId, and the other calls it with the id from its back stack entry. This needs the Composable import, next to NavType and navArgument for declaring the argument.

The argument is declared as NavType.IntType, so the id is parsed from the route and read back with getInt under the same key. The key and the pattern are private constants, and the pattern is built from myRalnevikNavigationRoute, so the public constant remains the single place that defines the base. The arguments bundle is nullable in the API, hence the safe call. For a matched route the segment is required, so a missing id should not arise in practice. Because the id belongs to the back stack entry, it should also be restored with the entry when the back stack is saved and restored.

One consequence is worth knowing. A visit for car 7 is a different destination from the plain one, so a popUpTo that targets myRalnevikNavigationRoute does not match it, and a check that compares the current route with that constant does not treat it as the plain screen. This only affects callers that start passing a car. Anyone who highlights a tab by route has to check that when adopting the new parameter.

With launchSingleTop, going from car 7 to car 9 while the per-car destination is on top reuses the entry with new arguments. The lambda then passes 9, but whether the screen reloads depends on how MyRalnevikRoute reacts to a changed carId, which still has to be checked.

The comments need to follow: the header says that the extension navigates to the same route and that carId is never read from the back stack, and both statements stop being true. A test should build the graph with carId 3 and check that the call without a car lands on the plain route, that carId = 7 lands on the per-car destination with 7 in its arguments, and that navOptions still applies in both cases.

@@ -1,16 +1,20 @@
 /*
  * Registers the My Ralnevik screen in a Compose navigation graph under a fixed route string, and
- * adds a NavController extension that navigates to that same route. myRalnevikScreen must be
+ * adds a NavController extension that navigates to that screen. myRalnevikScreen must be
  * called while building the graph before navigateToMyRalnevik is used, because navigating to a
- * route missing from the graph fails. The route carries no arguments, so carId is captured when
- * the graph is built rather than read from the back stack.
+ * route missing from the graph fails. The fixed route carries no arguments, so its carId is
+ * captured when the graph is built. A second route, derived from the fixed one, carries the id of
+ * the car to show and reads it from the back stack.
  */
 package ir.ralnevik.customer.feature.main.mysoupop
 
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.navArgument
 
 import ir.ralnevik.model.Car
 import ir.ralnevik.model.MaintenanceService
@@ -21,12 +25,26 @@
  */
 const val myRalnevikNavigationRoute = "my_ralnevik_route"
 
+private const val myRalnevikCarIdArg = "carId"
+
+/**
+ * Pattern of the destination that shows one given car. It is kept apart from
+ * myRalnevikNavigationRoute so that the plain route stays valid without arguments.
+ */
+private const val myRalnevikForCarRoute = "$myRalnevikNavigationRoute/{$myRalnevikCarIdArg}"
+
 /**
  * With the default null navOptions, the navigation adds no extra options such as popUpTo or
  * launchSingleTop.
+ *
+ * A non-null carId opens the screen for that car, as a destination of its own. With null, the
+ * screen shows the carId given to myRalnevikScreen.
  */
-fun NavController.navigateToMyRalnevik(navOptions: NavOptions? = null) =
-    navigate(myRalnevikNavigationRoute, navOptions)
+fun NavController.navigateToMyRalnevik(navOptions: NavOptions? = null, carId: Int? = null) =
+    navigate(
+        if (carId == null) myRalnevikNavigationRoute else "$myRalnevikNavigationRoute/$carId",
+        navOptions
+    )
 
 /**
  * Every navigation and failure callback is passed unchanged to MyRalnevikRoute, so the caller
@@ -50,12 +68,10 @@
     navigateToAutoServiceProfile: (autoServiceId: String) -> Unit,
     onFailureOccurred: (exception: Throwable) -> Unit
 ) {
-    // The content lambda ignores its back stack entry, since this route defines no arguments.
-    composable(route = myRalnevikNavigationRoute) {
-        // Every visit to this route sees the carId given when the graph was built, or null if none
-        // was passed.
+    // Both destinations show this same content and differ only in where the car id comes from.
+    val screen: @Composable (selectedCarId: Int?) -> Unit = { selectedCarId ->
         MyRalnevikRoute(
-            carId = carId,
+            carId = selectedCarId,
             navigateToContactUs = navigateToContactUs,
             navigateToProfile = navigateToProfile,
             navigateToQuickFix = navigateToQuickFix,
@@ -73,4 +89,17 @@
             onFailureOccurred = onFailureOccurred
         )
     }
+
+    // Every visit to this route sees the carId given when the graph was built, or null if none
+    // was passed.
+    composable(route = myRalnevikNavigationRoute) {
+        screen(carId)
+    }
+
+    composable(
+        route = myRalnevikForCarRoute,
+        arguments = listOf(navArgument(myRalnevikCarIdArg) { type = NavType.IntType })
+    ) { backStackEntry ->
+        screen(backStackEntry.arguments?.getInt(myRalnevikCarIdArg))
+    }
 }
